Resetting the data layer is expensive even when nothing about the account changes. Every reset or switch opens the account's SQLite database again and rebuilds the DAO setup on top of it, although a connection to that same database is usually open already, and the earlier connection is simply left behind. The home and splash screens trigger resets, so this cost falls on a path users wait for. Resetting for the account already in use should be cheap and should not open another connection. Callers must still get a fresh session afterwards, and moving to a different account must still open that account's database.

Every construction of OperationDao goes through generateOperate, which builds a DataSQL helper for the account name, calls getWritableDatabase on it and wraps the result in a new DaoMaster. Nothing there asks whether the name differs from the one already in use. Because reSetOperation works by constructing a new instance, each reset pays for a database open and a DAO registration, even when the same person is still signed in.

That matters because of where resets happen. The home and splash presenters call reSetOperation, as do the login and registration ones. Only a reset that follows an account change needs a different database. For the rest, the work repeats what the previous construction did, and the earlier SQLiteDatabase has no field of its own and is never closed here, so connections to one file pile up until something collects them.

The expensive part and the necessary part separate cleanly. What a reset promises is a new session, and the comment in generateOperate says that every session after the first has no identity scope, so entities are not served from a cache. The connection and the DaoMaster carry nothing that has to be renewed for that. I therefore remember the open database and the account name it belongs to, and skip the opening step when the requested name matches. Session creation still follows in either case.

The tempting shortcut is to return early from reSetOperation when the account is unchanged. I reject it because it would leave the first session in place, with its entity cache, where a caller today gets one without a cache. That could change which objects or values a later load returns. Reusing only the connection keeps that behaviour and still removes the file open. I also don't close the old database when the account changes: the QueryManager comment says cached query objects keep the DAOs of the previous session, and closing underneath them could break a query that works today.

Take a reset while nobody is signed in, so the name is "temp" both times. Under the present lines the first construction opens "temp" and the reset opens "temp" again, giving two connections and two DaoMaster objects. Under the new lines the reset finds "temp" equal to the remembered name and the database still open, so there is one connection, one DaoMaster and a new session. If the next call switches to an account named "second", the names differ and the database is opened exactly as now. Going back to "temp" after that opens it again, since only the latest account is remembered.

Two conditions guard the reuse. The remembered database must still report isOpen, so if other code closes it, the next reset opens a new one as it does today. And a null name never matches: an account without an email would pass null, which SQLite helpers conventionally treat as an in-memory database, so I let that case keep opening anew. The remembered fields are assigned only after the open succeeds and the DaoMaster exists, so a failed open leaves them describing the connection that was in use before.

One consequence needs checking elsewhere. If some code deletes or replaces the database file on disk and then relies on a reset to pick up the new file, a connection that is still open would keep pointing at the old one. Such code should close the database first, and I would look for it before relying on this. The header comment and the one on reSetOperation both have to change, because they describe a rebuild or an open on every call.

A test should pin down that two resets for one account leave the DAOs on the same underlying database while daoSession is a different object each time. It should also check that switching to another name yields a different database, and that closing the database before a reset produces an open one. Public signatures are untouched, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Opens a per-account SQLite database and holds the greenDAO session that the rest of the data
  * layer gets its DAOs from. getOperation lazily builds one instance for the signed-in user's
  * email, or for "temp" when nobody is signed in. reSetOperation and sWitchOperation replace that
- * instance, which opens the database for the new account. The session sits in a static field, so
+ * instance, which starts a new session and opens the account's database, unless the connection in
+ * use is already an open one for that account. The session sits in a static field, so
  * every DAO getter returns a DAO of the most recently opened database, whichever instance it is
  * called on.
  */
@@ -38,6 +39,12 @@
 	 */
 	public static DaoSession daoSession;
 	private static DaoMaster daoMaster;
+	/**
+	 * The connection daoMaster wraps and the account it was opened for, kept so that a reset for the
+	 * same account does not open the database again.
+	 */
+	private static SQLiteDatabase openDb;
+	private static String openAccountName;
 
 	private OperationDao() {
 		MyApplication.getContext();
@@ -62,10 +69,9 @@
 
 	private void generateOperate(String accountName) {
 		MyLog.log(ValueOfTag.Tag_Account_Regiest, "curDataBase___" + accountName, 8);
-		Context context = MyApplication.getContext();
-		DataSQL dbSql = new DataSQL(context, accountName, null);
-		SQLiteDatabase db = dbSql.getWritableDatabase();
-		daoMaster = new DaoMaster(db);
+		if (!isOpenFor(accountName)) {
+			openDatabase(accountName);
+		}
 		// The first construction gets greenDAO's default session, which caches entities by key;
 		// every later one, after a reset or switch, gets a session with no identity scope, so
 		// loaded entities are not served from a cache.
@@ -78,9 +84,25 @@
 
 
 
+	// A null name never matches, so it always gets a database of its own.
+	private static boolean isOpenFor(String accountName) {
+		return openDb != null && openDb.isOpen()
+				&& accountName != null && accountName.equals(openAccountName);
+	}
+
+	private static void openDatabase(String accountName) {
+		Context context = MyApplication.getContext();
+		DataSQL dbSql = new DataSQL(context, accountName, null);
+		SQLiteDatabase db = dbSql.getWritableDatabase();
+		daoMaster = new DaoMaster(db);
+		// The previous connection is not closed: queries cached in QueryManager may still use it.
+		openDb = db;
+		openAccountName = accountName;
+	}
+
 	/**
-	 * Rebuilds for the current user without clearing QueryManager, whose cached query objects keep
-	 * the DAOs of the previous session.
+	 * Starts a new session for the current user, on the open connection if the account is unchanged.
+	 * QueryManager is not cleared, so its cached query objects keep the DAOs of the previous session.
 	 */
 	public void reSetOperation() {
 		operate = new OperationDao();
